On the container details screen reached from the order, the relabelled "Löschen" button removes the container from the selection the moment it is tapped. There is no way back from an accidental tap: the event goes out and the screen closes at once. The user should have to confirm the removal, with the container's name shown, and be able to cancel and stay on the screen. The confirmation should also survive a screen rotation instead of silently vanishing. Nothing should change for what gets sent once the user does confirm.

Today the activity takes the container and its selection index from the intent and fills the shared details layout. It then turns the layout's save button into a delete button. The click listener on that button does two things in a row: it posts a ContainerDeletedEvent carrying containerSelectionIndex on the default bus, and it calls finish(). The listener does nothing else, so a single touch, including an accidental one, removes the container from the user's selection and closes the screen. The button sits where the layout normally puts its save action, so it is easy to hit by habit. That makes an irreversible action on a misplaced tap a real usability gap.

I want a confirmation step between the tap and the event. AppCompat is already a dependency, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural tool. It matches the app's theme and needs nothing new in the build. A DialogFragment would handle rotation on its own, but it would need a separate class that calls back into the activity for the index and the name. That is a lot of structure for one yes/no question. A plain AlertDialog plus a saved boolean in the instance state stays inside this file and is easy to follow.

The click listener will only call a new private method, showDeleteConfirmation. That method builds the dialog with a question as title and a message naming the container. The positive button, labelled "Löschen" like the screen's button, leads to confirmDelete. confirmDelete holds exactly the two statements the listener has today: post the ContainerDeletedEvent with containerSelectionIndex, then finish(). The existing comment about only the position being sent moves with them, because it is still true there. The negative button, "Abbrechen", has no listener, so it just closes the dialog and leaves the activity as it is. The UI texts stay hardcoded German strings, as "Löschen" already is here.

For the name in the message I read the text of the title TextView, which onCreate has already set to container.getName(). This avoids keeping a second copy of the model or its name in a field, and it shows the user the same label they see on the screen.

Rotation is the main edge case. Without care, the dialog is destroyed with the old activity, and on some devices that also logs a leaked window. The new activity would then show the details without the question the user was just answering. I handle this in three parts. onSaveInstanceState stores whether the dialog is currently showing. onCreate, inside the existing intent branch and right after the listener is attached, shows the dialog again when the saved bundle says so. onDestroy dismisses the dialog and clears the reference, so no window outlives its activity. containerSelectionIndex does not need saving, because it is read from the intent again on every creation.

Showing the dialog again belongs inside the intent branch, because the message depends on the title having been filled there. A double tap on the button could also open two dialogs stacked on top of each other. showDeleteConfirmation therefore returns early when its dialog is already showing. I deliberately leave the behaviour for a missing container extra alone; that is a separate concern from this feature. The same goes for the -1 default index: the field comment says it is forwarded unchanged, and confirmDelete still forwards it unchanged.

Two imports are needed: android.content.DialogInterface for the positive button's listener, and androidx.appcompat.app.AlertDialog. The header comment currently says that pressing the button posts the event and finishes. That becomes false, so it has to describe the confirmation, and it has to say that cancelling keeps the screen open.

For example, take an order whose entry at selectionIndex 2 is a container titled "Bio 240 L". The fragment starts this activity with that container and index 2. Today, tapping "Löschen" posts ContainerDeletedEvent(2) and the activity finishes at once. With the change, the tap opens a dialog asking whether "Bio 240 L" should really be removed. Choosing "Abbrechen" posts nothing and keeps the details on screen. Choosing "Löschen" posts ContainerDeletedEvent(2) and finishes, exactly as before. If the device rotates while the dialog is open, the recreated activity shows the same question again. If the intent carried no index, confirming still posts ContainerDeletedEvent(-1), just as the single tap does today.

The existing UI test reaches this activity from the main screen and probably clicks the button while expecting the deletion to follow. It will now have to press the dialog's positive button as well. It should also gain cases that pin down the new behaviour. A cancel case should check that no ContainerDeletedEvent arrives and the activity is not finishing. A confirm case should check that the event carries the original selection index and the activity finishes. A recreation case, with the dialog open, should check that the dialog is showing again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a container that the user has already selected and offers to remove it. It reuses the
  * container details layout and receives the container whole as a parcelable together with its
- * selection index. The layout's save button is relabelled and, when pressed, posts a
- * ContainerDeletedEvent with that index on the default EventBus and finishes. Up also finishes.
+ * selection index. The layout's save button is relabelled and, when pressed, asks the user to
+ * confirm. Only after confirmation is a ContainerDeletedEvent with that index posted on the
+ * default EventBus and the activity finished; cancelling keeps it open. Up also finishes.
  */
 package com.velrozo.muell.container;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.koushikdutta.ion.Ion;
@@ -35,6 +38,11 @@
      * unchanged in the event.
      */
     private int containerSelectionIndex = -1;
+
+    private static final String STATE_CONFIRMATION_SHOWING = "STATE_CONFIRMATION_SHOWING";
+
+    /** The open delete confirmation, or null while none is shown. */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,15 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is sent, so the receiver identifies the container by its
-                    // index in its own selection list.
-                    bus.post(new ContainerDeletedEvent(containerSelectionIndex));
-                    finish();
+                    showDeleteConfirmation();
                 }
             });
+
+            // After a rotation the confirmation is shown again if it was open before.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+                showDeleteConfirmation();
+            }
         }
         // No toolbar is installed here, so the back arrow is enabled on the action bar the
         // activity already has.
@@ -82,4 +93,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showDeleteConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        final CharSequence name = ((TextView) findViewById(R.id.title)).getText();
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Container löschen?")
+                .setMessage("Soll \"" + name + "\" wirklich aus der Auswahl gelöscht werden?")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void confirmDelete() {
+        // Only the position is sent, so the receiver identifies the container by its
+        // index in its own selection list.
+        bus.post(new ContainerDeletedEvent(containerSelectionIndex));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
